When the tag hub reply carries JSON null for a field, the cloud record gets the literal text "null". Cloud sync then writes it over a known BLE address or code, or treats the label as bound. Null fields should count as absent, the same as missing keys.

fromTagHub reads every text field with optString. For the secondary keys it uses an optString fallback. On Android's org.json, a key that holds JSONObject.NULL is present, and optString turns it into the four-character string "null". That has two effects. First, the fallback key is never tried: with "ble_address": null and "address": "AA:BB", address becomes "null". Second, updateFromCloud only skips blank strings, so that "null" replaces the stored address. A reply with "product_code": null and "template_id": null gives productCode = "null" and templateId = "null". isBound() then returns true for a label that has nothing bound to it. Status has the same weakness: "status": null gives "null" instead of the bound or unbound fallback. modelDisplay already hides "null" through displayValue, which suggests these strings do reach the record.

I could make safe() reject "null" as well. That would change how update() treats scan data, though, and it would also reject a real value that happens to spell null. The right place is the parsing step. JSONObject.isNull already returns true for both a missing key and JSON null. I will add a small private helper in the file. It takes one or more keys and returns the first value that is not null, or "" if none is. fromTagHub will use it for all of its text fields. Status will use isNull directly, so a null status falls back on the "bound" flag just as a missing key does.

An empty string that is present ("ble_address": "") still counts as present and still gives "". The numeric fields stay as they are, because optInt already yields 0 for JSON null and updateFromCloud ignores non-positive values. toJson and fromJson never write nulls, so the saved format is unaffected. The javadoc and the status comment must now mention JSON null. A test should pin these cases: {"ble_address": null, "address": "AA:BB"} gives address "AA:BB"; null product_code and template_id give "" and isBound() false; {"status": null, "bound": true} gives "待刷新".

@@ -154,26 +154,28 @@
     }
 
     /**
-     * Each field tries the cloud key first and then a second key when the first is absent, e.g.
-     * address from "ble_address", else "address"; the model code fills both advertisedPid and
-     * typeCode.
+     * Each field tries the cloud key first and then a second key when the first is absent or JSON
+     * null, e.g. address from "ble_address", else "address"; the model code fills both
+     * advertisedPid and typeCode. JSON null never becomes the text "null".
      */
     static LocalEslDevice fromTagHub(JSONObject json) {
         LocalEslDevice device = new LocalEslDevice();
-        device.cloudId = json.optString("id");
-        device.address = json.optString("ble_address", json.optString("address"));
-        device.code = json.optString("esl_code", json.optString("code"));
-        device.advertisedPid = json.optString("model_code", json.optString("type_code"));
-        device.typeCode = json.optString("model_code", json.optString("type_code"));
-        device.sizeLabel = json.optString("size_label");
+        device.cloudId = cloudText(json, "id");
+        device.address = cloudText(json, "ble_address", "address");
+        device.code = cloudText(json, "esl_code", "code");
+        device.advertisedPid = cloudText(json, "model_code", "type_code");
+        device.typeCode = cloudText(json, "model_code", "type_code");
+        device.sizeLabel = cloudText(json, "size_label");
         device.pixelWidth = json.optInt("pixel_width");
         device.pixelHeight = json.optInt("pixel_height");
         device.batteryMillivolts = json.optInt("battery_mv");
-        device.productCode = json.optString("product_code");
-        device.templateId = json.optString("template_id");
-        // Without a "status" key, a true "bound" flag selects one fallback status, and a false or
-        // missing flag selects the other.
-        device.status = json.optString("status", json.optBoolean("bound") ? "待刷新" : "已保存");
+        device.productCode = cloudText(json, "product_code");
+        device.templateId = cloudText(json, "template_id");
+        // Without a "status" value (missing or JSON null), a true "bound" flag selects one fallback
+        // status, and a false or missing flag selects the other.
+        device.status = json.isNull("status")
+            ? (json.optBoolean("bound") ? "待刷新" : "已保存")
+            : json.optString("status");
         // lastSeen is the time of parsing, not a time taken from the reply.
         device.lastSeen = System.currentTimeMillis();
         return device;
@@ -184,6 +186,16 @@
      */
     private static String safe(String value, String fallback) {
         return value == null || value.isBlank() ? fallback : value;
+    }
+
+    /**
+     * First value among the keys that is present and not JSON null, or "" when none is.
+     */
+    private static String cloudText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) return json.optString(key);
+        }
+        return "";
     }
 
     private static String displayValue(String value) {
